On the match summary, only the first group of team stats has a title. Every later group follows a bare divider, so readers cannot tell what its graphs cover, although the data carries a heading. Show each later group's own heading above its graphs.

populateStats puts the first section's heading on the fixed statsSectionTitle view. For every later section it only inflates afl_score_grid_divider into mStatsContainer, and that section's heading is dropped. The cause is that there is one title view and nowhere for a second heading to go. The comment above the method even records that the second and third headings are never shown.

The container is already rebuilt from statsSections, so the natural place for a later heading is in that same container, straight after its divider and ahead of the graphs. I don't want to append the names to statsSectionTitle, because that would pile all the headings at the top, away from the graphs they describe. A plain TextView built in code is enough and needs no new layout file. I give it the primary_text colour rather than copying the title view's, since the title may sit on a different background. I pass generic ViewGroup.LayoutParams because the container should convert them to its own kind.

Take three sections headed "Scoring", "Disposals" and "Defence". Today the title reads "Scoring" and the other two sections get a divider each, with neither name on screen. With the change the title still reads "Scoring", the first divider is followed by "Disposals" and the second by "Defence". If the second heading is empty or null, that section keeps just its divider, so no blank padded row appears. A single section never reaches the else branch and looks as it does now.

Since the container is cleared on each rebuild, a refresh should not stack headings, and that is worth a test: populate twice with three sections and expect each later heading exactly once, in section order. Another case should pin an empty later heading to a divider alone. MatchCentreTest gathers the texts of this page, so if its match data has several headed sections its expected list probably needs the extra headings; that still has to be checked. The method comment also has to change, as its claim about unseen headings stops being true.

@@ -527,10 +527,9 @@
 
 
     /**
-     * Clears the graph container and rebuilds it from statsSections. Only the first section's
-     * heading is used, set on the fixed title view, and each later section is marked only by an
-     * inflated divider; with three sections that gives two dividers, and the second and third
-     * headings are never shown.
+     * Clears the graph container and rebuilds it from statsSections. The first section's heading
+     * is set on the fixed title view; each later section starts with an inflated divider followed
+     * by its own heading, or by the divider alone when its heading is empty.
      */
     private void populateStats() {
         mHomeTeamName.setText(getData().homeTeam.triCode);
@@ -556,6 +555,19 @@
                 statsSectionTitle.setText(section.heading);
             } else {
                 inflater.inflate(R.layout.afl_score_grid_divider, mStatsContainer, true);
+
+                // The fixed title view belongs to the first section, so later headings go into
+                // the container itself, between the divider and the section's graphs.
+                if (!TextUtils.isEmpty(section.heading)) {
+                    TextView headingView = new TextView(getContext());
+                    headingView.setText(section.heading);
+                    headingView.setTextSize(18f);
+                    headingView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+                    headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    headingView.setPadding(0, getDpFromPixels(15), 0, getDpFromPixels(10));
+                    mStatsContainer.addView(headingView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
 
             // Each stat type string maps to one graph builder that appends to mStatsContainer; a
